Every change this plugin makes to a player's health happens silently. Today, /hpincrease, /hpsteal, /hpset, /hpreset and /hpheal leave nothing in the server log, and neither does the first-join default or a config reload. An admin who finds a player with an odd maximum health cannot tell who changed it, when, or what the value was before.

Each of these actions should write one line to the server log. The line should give the person who issued it, the target player, the requested amount, and the health before and after. Refused changes (below 1 or above 999999) should also be logged, as should reloads and first-join defaults. What players see in chat must stay exactly as it is.

Right now the only server-log output is the pair of warnings in onEnable, which fire when defaulthealth is out of range. Everything that runs during play only talks to the command sender: /hpincrease, /hpsteal, /hpset and /hpreset change the maximum through setMHealth, /hpheal fills health and food, and onJoin applies the default maximum to new players. Once the chat line scrolls away there is no record at all. This matters for a plugin whose whole purpose is handing out and taking away hit points, because a wrong maximum on one player is exactly the kind of thing staff need to trace later.

The root cause is how the code is split. setMHealth returns an errorType and deliberately sends no messages, so each command can pick its own wording. The command branches then hand that result to a switch that only produces chat text. Neither side keeps the maximum from before the change. Even if I wanted to log inside the switch, the old value would already be gone, because setMHealth has changed the player by the time the switch runs.

My first thought is to log inside setMHealth itself, since every path goes through it. I reject that for two reasons. setMHealth does not know who issued the command, and the sender is the most useful part of an audit line. It is also public, so changing its signature to take a CommandSender could break other code that calls it. Keeping the logging in the command branches leaves setMHealth untouched, both its signature and its behaviour.

So in each of the three amount-based commands I will do the work in steps. First I look up the target once, then record its getMaxHealth into a local double, then call setMHealth and keep the errorType. I log that result and only then switch on it. The cases below stay exactly as they are, so TOOSMALL still sends its red message and breaks to the final return true, TOOLARGE still returns, and SUCCESS still builds its message from a fresh Bukkit.getPlayer(args[0]). All of this stays inside the existing try, so a non-numeric amount still throws from Integer.parseInt before anything is logged, and the user still gets "Pocet musi byt cislo". I accept that a malformed amount leaves no log line. Nothing was attempted on the player, and logging every typo would bury the lines that matter.

Because the three commands and /hpreset would otherwise repeat the same formatting, I want one shared method that takes the sender, the command name, the target, the amount as typed, the earlier maximum and the errorType. It writes one line. On SUCCESS the line gives the old and new maximum plus the current health. Current health matters because setMHealth clamps it whenever the new maximum is lower. On TOOSMALL or TOOLARGE it says the change was refused and that the maximum stays at the recorded value; setMHealth changes nothing on the player in those cases. Any other result is unexpected from these paths, so it goes out as a warning. A second small method adds a "[DakadoHealth] " prefix. The logger is the shared "Minecraft" one, which does not name the plugin, so without the prefix these lines would be hard to pick out. I leave the existing Czech warnings in onEnable as they are, because changing their text is not part of this.

Here is an example. A player has a maximum of 20 and current health 20, and the console runs /hpincrease with that player and 10. Today the max becomes 30 and the sender gets the hpadd message, and the log shows nothing. Afterwards the log will also read "[DakadoHealth] CONSOLE used /hpincrease on <name> (10): max HP 20.0 -> 30.0, current HP 20.0". The exact number format depends on the server's Bukkit version, since getMaxHealth may return an int or a double there.

A second example: /hpsteal with 25 on a player whose maximum is 20. 20 - 25 is below 1, so setMHealth returns TOOSMALL. The sender still gets "Nastavovane HP nesmi byt mensi nez 1", and the log now adds a refusal line saying the maximum stays at 20. That is the case a moderator most wants to see, because it shows someone tried to push a player below the floor.

/hpreset needs the same treatment. Its comment says the 20 passed in has no effect because RESET sets 20 itself. I keep passing 20, record the previous maximum first, and log "20" as the amount, which is what the player really ends up with. The chat message after it is unchanged.

For /hpheal the interesting values are current health, not the maximum. In the self-heal branch I capture the sender's health before the fill and log the before and after values. That branch is reached only by a Player, because the earlier check returns for other senders with no arguments, so Bukkit.getPlayer(p.getName()) resolves there just as it already does. In the heal-others branch I record p2.getHealth() right after the lookup, then log after the food level is set and before the existing return true. The chat text and the order of the existing calls stay as they are. The heal.others denial and the offline-target path get no log line; they change nothing.

The reload branch is a quiet trap, and the comment above registerEvents already describes it: firstMHealth is read only in onEnable, so reloadConfig does not change the default for new players. I will log who reloaded and state the default that stays in effect. Someone who edits defaulthealth and runs "/hphelp reload" can then see in the log that the old value is still being applied. I word it as staying until the plugin is enabled again, because that is the only place the field is set.

onJoin is the one place health changes without any command. For a player with no hasPlayedBefore it sets the maximum to firstMHealth and fills health. I add a line after both calls that gives the player name, the resulting maximum and the configured default. Comparing the two shows whether the server accepted the value. The handler runs at MONITOR priority and only writes to the log, so it changes nothing for other listeners.

Edge cases: the new local names, target, before and result, are declared inside separate else-if blocks or separate try blocks, so they do not collide. The heal branch already uses p2, so there I use different names. getName on a console sender returns a fixed name, which is fine for an audit line. All logging happens after the player state is final and before the existing returns, so no return is skipped or added.

A test should run each amount command against a mocked player and capture the logger. For SUCCESS, it should check that the line holds the sender name, target name, amount, old maximum and new maximum. For TOOSMALL and TOOLARGE it should check that the line says refused and gives the unchanged maximum. It should confirm that a non-numeric amount logs nothing and still sends the number error, and that the chat messages in every case match today's text exactly. A reload should log the unchanged default, and a first join should log the applied maximum.

@@ -49,6 +49,8 @@
     			if(args[0].equals("reload")){
     				this.reloadConfig();
         			sender.sendMessage("DakadoHealth plugin reloaded");
+        			// firstMHealth is only read in onEnable, so the log states which default stays in use.
+        			this.logInfo(sender.getName() + " reloaded the config; default HP for new players stays " + this.firstMHealth + " until the plugin is enabled again");
         			return true;
     			}
     		}
@@ -75,7 +77,11 @@
     			return true;
     		}
     		try{
-    			switch(this.setMHealth(Bukkit.getPlayer(args[0]), Integer.parseInt(args[1]), setHealthType.INCREASE)){
+    			Player target = Bukkit.getPlayer(args[0]);
+    			double before = target.getMaxHealth();
+    			errorType result = this.setMHealth(target, Integer.parseInt(args[1]), setHealthType.INCREASE);
+    			this.logHealthChange(sender, "hpincrease", target, args[1], before, result);
+    			switch(result){
     			case TOOSMALL:
     				sender.sendMessage(ChatColor.RED + "Nastavovane HP nesmi byt mensi nez 1");
     				break;
@@ -110,7 +116,11 @@
     			return true;
     		}
     		try{
-    			switch(this.setMHealth(Bukkit.getPlayer(args[0]), Integer.parseInt(args[1]), setHealthType.DECREASE)){
+    			Player target = Bukkit.getPlayer(args[0]);
+    			double before = target.getMaxHealth();
+    			errorType result = this.setMHealth(target, Integer.parseInt(args[1]), setHealthType.DECREASE);
+    			this.logHealthChange(sender, "hpsteal", target, args[1], before, result);
+    			switch(result){
     			case TOOSMALL:
     				sender.sendMessage(ChatColor.RED + "Nastavovane HP nesmi byt mensi nez 1");
     				// break only leaves the switch; the method still reaches the final return
@@ -145,7 +155,11 @@
     			return true;
     		}
     		try{
-    			switch(this.setMHealth(Bukkit.getPlayer(args[0]), Integer.parseInt(args[1]), setHealthType.SET)){
+    			Player target = Bukkit.getPlayer(args[0]);
+    			double before = target.getMaxHealth();
+    			errorType result = this.setMHealth(target, Integer.parseInt(args[1]), setHealthType.SET);
+    			this.logHealthChange(sender, "hpset", target, args[1], before, result);
+    			switch(result){
     			case TOOSMALL:
     				sender.sendMessage(ChatColor.RED + "Nastavovane HP nesmi byt mensi nez 1");
     				break;
@@ -178,7 +192,10 @@
     			return true;
     		}
     		// The 20 passed here has no effect, because RESET sets 20 itself.
-    		this.setMHealth(Bukkit.getPlayer(args[0]), 20, setHealthType.RESET);
+    		Player target = Bukkit.getPlayer(args[0]);
+    		double before = target.getMaxHealth();
+    		errorType result = this.setMHealth(target, 20, setHealthType.RESET);
+    		this.logHealthChange(sender, "hpreset", target, "20", before, result);
     		sender.sendMessage(ChatColor.RED + this.getConfig().getString("hpreset") + Bukkit.getPlayer(args[0]).getName());
     		return true;
     	}else if(cmd.getName().equalsIgnoreCase("hpcheck")){
@@ -211,11 +228,16 @@
 			// Reached only by a Player, since the check above returns for other senders with no
 			// arguments.
 			if (args.length == 0) {
+				double selfBefore = Bukkit.getPlayer(p.getName()).getHealth();
 				Bukkit.getPlayer(p.getName()).setHealth(
 						Bukkit.getPlayer(p.getName()).getMaxHealth());
 				Bukkit.getPlayer(p.getName()).setFoodLevel(20);
 				sender.sendMessage(ChatColor.GREEN
 						+ this.getConfig().getString("healed"));
+				this.logInfo(p.getName() + " used /hpheal on themselves: HP "
+						+ selfBefore + " -> "
+						+ Bukkit.getPlayer(p.getName()).getHealth()
+						+ ", food set to 20");
 			}
 			// Healing someone else also needs heal.others. With more than one argument, nothing is
 			// done.
@@ -227,11 +249,15 @@
 				}
 				if (getServer().getPlayer(args[0]) != null) {
 					Player p2 = getServer().getPlayer(args[0]);
+					double otherBefore = p2.getHealth();
 					sender.sendMessage(ChatColor.GREEN
 							+ this.getConfig().getString("heal")
 							+ p2.getName() + "'");
 					p2.setHealth(p2.getMaxHealth());
 					p2.setFoodLevel(20);
+					this.logInfo(sender.getName() + " used /hpheal on "
+							+ p2.getName() + ": HP " + otherBefore + " -> "
+							+ p2.getHealth() + ", food set to 20");
 					return true;
 				}
 				sendError(p, this.notOnlineMsg);
@@ -327,6 +353,35 @@
     public void sendError(CommandSender p, String msg){
     	p.sendMessage(ChatColor.RED + msg);
     }
+    /**
+     * Writes a line to the server log with a plugin prefix, because the shared "Minecraft" logger
+     * does not name the plugin on its own.
+     */
+    public void logInfo(String msg){
+    	this.log.info("[DakadoHealth] " + msg);
+    }
+    /**
+     * Records one maximum-health command in the server log: who issued it, on whom, the amount as
+     * typed, and the maximum before and after. Refused changes are logged too, with the maximum
+     * that stays on the player.
+     */
+    public void logHealthChange(CommandSender sender, String command, Player target, String amount, double before, errorType result){
+    	String who = sender.getName() + " used /" + command + " on " + target.getName() + " (" + amount + ")";
+    	switch(result){
+    		case SUCCESS:
+    			this.logInfo(who + ": max HP " + before + " -> " + target.getMaxHealth() + ", current HP " + target.getHealth());
+    			break;
+    		case TOOSMALL:
+    			this.logInfo(who + " was refused: max HP would be below 1, stays " + before);
+    			break;
+    		case TOOLARGE:
+    			this.logInfo(who + " was refused: max HP would be above 999999, stays " + before);
+    			break;
+    		default:
+    			this.log.warning("[DakadoHealth] " + who + " ended with " + result + ", max HP is " + target.getMaxHealth());
+    			break;
+    	}
+    }
     @EventHandler(priority=EventPriority.MONITOR)
     public void onJoin(PlayerJoinEvent e){
     	// Applies only on a player's first join. Later joins keep whatever maximum the player
@@ -335,6 +390,7 @@
     		e.getPlayer().setMaxHealth(this.firstMHealth); 
     		// Fills the new player's health to the maximum just set.
     		e.getPlayer().setHealth(e.getPlayer().getMaxHealth());
+    		this.logInfo(e.getPlayer().getName() + " joined for the first time: max HP set to " + e.getPlayer().getMaxHealth() + " (defaulthealth " + this.firstMHealth + ")");
     	}
     }    
 }
